When looking up the arrayblock report bean's homes goes wrong, callers often don't learn why. If closing the naming context fails, that error replaces the real lookup error, and it even turns a successful lookup into a failure. If something other than the expected home is bound under the JNDI name, callers get a bare ClassCastException instead of the declared NamingException. Make the outcome of the lookup itself what callers see: a failed close must not affect it, and a wrongly bound object should be reported as a NamingException naming the JNDI name and the expected home, with the cast failure kept as its cause.

All three lookups share one shape: they look up and convert the home inside a try block and call initialContext.close() in the finally block. That does release the context on every path, but close() itself throws NamingException. In Java, an exception leaving a finally block replaces whatever the try block was doing, so the outcome of the clean-up beats the outcome of the lookup. This is the wrong way round, because the caller asked for a home and has no interest in the context.

Take a lookup where the name is not bound and the connection to the naming service is broken as well. The lookup throws a NameNotFoundException, and then close() throws, say, a CommunicationException. Under the present lines the caller receives only the CommunicationException, and the fact that the name was missing is gone. With the new lines the NameNotFoundException reaches the caller, because the close failure is caught before it can leave the finally block.

The successful case is odder still. In the cached remote lookup, cachedRemoteHome is assigned before the context is closed. If close() then throws, the first caller gets an exception although a good home already sits in the field, and a later caller is simply handed that cached home. The local lookup assigns cachedLocalHome in the same order and behaves the same way. The variant that takes an environment is worse off, since it caches nothing: the narrowed home it was about to return is lost. After the change all of them return the home they found.

The second weakness is the type conversion. PortableRemoteObject.narrow throws ClassCastException when the object cannot be narrowed to ArrayblockReportServiceHome, and the direct cast to ArrayblockReportServiceLocalHome does likewise. That is an unchecked exception, so code that handles the declared NamingException probably misses it. Yet it is a deployment problem of the same family as a missing name: the directory does not hold what this class expects. Suppose a plain String is bound at the remote home's JNDI name. Today the caller sees a ClassCastException that need not mention the JNDI name at all. Afterwards it sees a NamingException saying that the object bound at that name is not a at.ixdavan.genome.tma.ejb.report.ArrayblockReportServiceHome, with the ClassCastException as its root cause.

I put the two policies into two small private helpers, one that closes a context and one that builds the exception, and leave the three lookups otherwise as they are. Folding everything into one generic lookup is tempting, but the remote homes need narrowing while the local home is cast directly, and the cached variants assign fields where the other returns at once. A shared routine would have to take that difference as a parameter or hand back a bare Object to be converted outside, and then the wrong-type handling would be needed outside as well. Keeping the conversion where it stands makes the change easy to check.

Swallowing the close failure needs a justification, so the helper carries a comment. By the time it runs the lookup has either produced a home or an exception, and the caller can do nothing useful about a context it never saw. Only NamingException is caught there; a runtime exception from close() would still escape, which I think is right because it points to a defect rather than a failing service. Failures in creating the InitialContext happen before the try block and pass through untouched.

Some edges are worth noting. The catch for ClassCastException also surrounds the lookup call, so a naming provider that fails internally with one is reported through the same message; the root cause keeps the real stack trace, so I accept that. When the same home interface is loaded by two class loaders, the message may look contradictory, but the cause again helps. On a wrong type neither cached field is assigned, since the conversion fails before the assignment, so a corrected binding is picked up by a later call.

For callers the method signatures remain the same. ArrayblockReportAction calls getHome().create(), which compiles as before and gets the same home when the lookup and the close succeed. Code that deliberately caught ClassCastException around these methods would notice the difference, though it is probably rare, and the task asks for that switch. The class comment describes the closing behaviour, so it has to state the new rules too.

A test can install an initial context factory whose context it controls. It should pin down that a failing close leaves a found home returned, that a NameNotFoundException survives a failing close, and that a bound String leads to a NamingException whose message contains the JNDI name and whose root cause is a ClassCastException. Each case belongs against all three lookups, with the cached fields cleared in between.

@@ -2,7 +2,9 @@
  * Finds the arrayblock report bean's homes through JNDI. The no-argument getHome and getLocalHome
  * look up once and then return the cached home, while getHome(Hashtable) looks up again on each
  * call with the given environment and caches nothing. Each lookup closes its InitialContext in a
- * finally block, also when the lookup fails.
+ * finally block, also when the lookup fails. A failure to close is ignored, so it neither costs the
+ * caller a home that was found nor hides why a lookup failed. An object of the wrong type under the
+ * JNDI name is reported as a NamingException with the ClassCastException as its root cause.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -17,6 +19,29 @@
 	private static ArrayblockReportServiceHome cachedRemoteHome=null;
 
 	private static ArrayblockReportServiceLocalHome cachedLocalHome=null;
+
+	/* closes the context without changing the outcome of the lookup that used it */
+	private static void close(InitialContext initialContext)
+	{
+		try
+		{
+			initialContext.close();
+		}
+		catch (NamingException e)
+		{
+			// The lookup has already found its home or failed with its own exception, and thrown
+			// from a finally block this one would replace either.
+		}
+	}
+
+	/* describes an object under the JNDI name that is not the expected home */
+	private static NamingException wrongHome(String jndiName, Class homeClass, ClassCastException cause)
+	{
+		NamingException exception = new NamingException("The object bound at '" + jndiName
+					+ "' is not a " + homeClass.getName());
+		exception.setRootCause(cause);
+		return exception;
+	}
 
 	/* uses the jndi.properties of the application server otherwise the default */
 	public static ArrayblockReportServiceHome getHome()
@@ -36,9 +61,13 @@
 				cachedRemoteHome = (ArrayblockReportServiceHome)PortableRemoteObject.narrow(
 							objRef, ArrayblockReportServiceHome.class);
 			}
+			catch (ClassCastException e)
+			{
+				throw wrongHome(ArrayblockReportServiceHome.JNDI_NAME, ArrayblockReportServiceHome.class, e);
+			}
 			finally
 			{
-				initialContext.close();
+				close(initialContext);
 			}
 		}
 
@@ -56,9 +85,13 @@
 			return (ArrayblockReportServiceHome)PortableRemoteObject.narrow(
 						objRef, ArrayblockReportServiceHome.class);
 		}
+		catch (ClassCastException e)
+		{
+			throw wrongHome(ArrayblockReportServiceHome.JNDI_NAME, ArrayblockReportServiceHome.class, e);
+		}
 		finally
 		{
-			initialContext.close();
+			close(initialContext);
 		}
 	}
 
@@ -74,9 +107,13 @@
 				// A local home is cast directly, with no narrowing.
 				cachedLocalHome=(ArrayblockReportServiceLocalHome)initialContext.lookup(ArrayblockReportServiceLocalHome.JNDI_NAME);
 			}
+			catch (ClassCastException e)
+			{
+				throw wrongHome(ArrayblockReportServiceLocalHome.JNDI_NAME, ArrayblockReportServiceLocalHome.class, e);
+			}
 			finally
 			{
-				initialContext.close();
+				close(initialContext);
 			}
 		}
 		return cachedLocalHome;
